Rotating the device, or any other configuration change, throws the user back to the home screen. If someone has picked a photo and is editing it, or is browsing their saved creations, the activity is recreated and the home screen comes up again in place of the screen they were on. Their position is lost, and probably any unsaved edit with it. After recreation the activity should keep showing whatever fragment was on screen. A fresh launch should still open the home screen as it does today.

In onCreate the activity reads action and uri back from the bundle when one is present. Then it calls replaceFragment with HomeFragment's name unconditionally. The comment above that call says as much: it runs on every onCreate, recreation included. A non-null savedInstanceState means the system is rebuilding the activity from saved state. In that case super.onCreate has most likely already asked the fragment manager to restore the fragments that were in the container, such as MainFragment with its image path bundle, FaceEditActivity or GalleryFragment. The replaceFragment that follows then swaps whatever was restored for a brand-new HomeFragment.

Here is a concrete case. The user picks a gallery image, and onActivityResult calls gotoPhotoFragment, which replaces the container with MainFragment built from MainFragment.getBundle(imagePath). The user then rotates the phone. Today the sequence is: activity recreated, MainFragment restored, HomeFragment replaces it, and the user sees the home buttons again. The same happens to GalleryFragment, which is opened through ACTION_GALLERY_CREATIONS, and to the face editor. With the fix, the same rotation leaves the restored MainFragment in place with its original arguments.

The fix is to open HomeFragment only when savedInstanceState is null, which means a genuine first start. The existing null check already separates the two situations, so the natural shape is an else branch next to the block that restores action and uri. That keeps the "first launch versus restore" decision in one place, and it is the conventional way an activity avoids stacking a second copy of its initial fragment over a restored one.

I also considered asking the fragment manager whether the container already holds a fragment and replacing only when it is empty. That would need the container's view id and knowledge of how replaceFragment in BaseActivity commits its transaction. This code doesn't use either directly, and the bundle check answers the same question with what is already at hand. If replaceFragment turns out to commit with state loss allowed, there is a small window where a save happens before the home transaction runs. I don't think that justifies the more fragile check.

The camera and picker paths should keep working after process death. The onSaveInstanceState comment names the case where the camera or gallery app is in front when the activity is destroyed. In that case the fragment on screen when the picker or camera was launched was HomeFragment, because checkPermission is driven from the home screen's buttons. So the restored fragment is HomeFragment, and onActivityResult then replaces it with MainFragment or FaceEditActivity exactly as before. Today the activity first replaces the restored home screen with a fresh one and then with the editor. With the fix it goes straight from the restored home screen to the editor. The user sees the same final screen either way.

On a first launch the bundle is null, so HomeFragment is opened with null for the other two arguments, unchanged from today. Fresh activities created by tests follow that path, so their calls to checkPermission, onRequestPermissionsResult and onActivityResult still start from the home screen. The subclass that extends MainActivity and calls super.onCreate also gets the same behaviour on a fresh start. If that subclass does its own replacement afterwards, that logic is its own and stays untouched.

The comments need mending. The one saying the home replacement runs on every onCreate, recreation included, becomes false. So does the remark that the bundle merely makes action and uri start as null, since the bundle now also decides whether the home screen is opened. I'll reword both to state that a null bundle means a first launch, and that on recreation the restored fragment is left in place.

A test should recreate the activity while MainFragment is showing and assert that the container still holds MainFragment afterwards, not HomeFragment. A second case should check that a fresh launch still shows HomeFragment.

@@ -73,15 +73,17 @@
         appUtilityMethods = AppUtilityMethods.getInstance();
         permissionsUtility = PermissionsUtility.getInstance();
         imageUtility = ImageUtility.getInstance();
-        // The bundle is null on first launch, so action and uri start as null.
+        // The bundle is null on first launch, so action and uri start as null. A non-null bundle
+        // means the activity is being recreated, and the fragment that was showing is restored.
         if (savedInstanceState != null) {
             uri = savedInstanceState.getParcelable("uri");
             action = savedInstanceState.getString("action");
-        }
-
-        // Runs on every onCreate, recreation included, with HomeFragment's name and null for the
-        // other two arguments.
-        replaceFragment(HomeFragment.class.getName(), null, null);
+        } else {
+            // Only a first launch opens HomeFragment, with null for the other two arguments.
+            // Replacing on recreation would throw away the restored fragment, for example an
+            // open MainFragment after a rotation.
+            replaceFragment(HomeFragment.class.getName(), null, null);
+        }
     }
 
     /**
